When the ad server answers with status 20000 and a bundle whose ads list is empty or missing, the handler still passes that bundle to the listener's success callback. It also bumps neither the loaded counter nor the empty counter, so these answers vanish from the request statistics. Every caller then has to guess that a "success" may hold nothing.

Callers should be able to choose, when they build the handler, to have such answers treated exactly like a response with no bundle: the empty callback fires and they are counted as empty. Existing construction must keep today's behaviour.

The success branch of `onEvent` has two ways to end a well-formed 20000 response. If `parsed.result` is null, it calls `AdListener.notifyEmpty(listener, adLog)`, increments `AdRequestStats.emptyCount`, marks `stats` as successful with the HTTP code and raw body, reports, and returns. Otherwise it takes the bundle as a real result. It fills the timing fields on `adSlot.trackingInfo` and calls `listener.onSuccess(bundle, adLog)`. It then prepares the bundle, registers the tracking map, and only then checks whether `bundle.ads` is non-null and non-empty before it reports a load and increments `loadedCount`.

That last check shows the code already knows a bundle may hold no ads. But the check comes after the listener has been told the request succeeded. So a bundle with an empty ads list is announced as a success. Because that final `if` fails, the answer increments neither `loadedCount` nor `emptyCount`. Only `AdRequestStats.report()` runs and `stats` is written as a success. In the request counters the response falls between the two outcomes.

Take a concrete case: status code 20000 and a result bundle whose `ads` is an empty list. Today `onSuccess(bundle, adLog)` fires and the tracking map from `AdBundle.buildTrackingMap` is registered if non-null. `loadedCount` stays put, `emptyCount` stays put, and `stats.success` is true with `resultCode` set to the HTTP code. Compare a response whose `result` is null: `notifyEmpty` fires and `emptyCount` goes up by one. From a caller's point of view these two answers mean the same thing, yet they take different paths.

I don't want to change this for everyone. Some callers probably rely on getting the bundle even when it is empty, for instance to read other fields from it. So the new behaviour is opt-in. I'm adding a second constructor that takes one more boolean after `adSlot`. The existing nine-argument constructor delegates to it with `false`. Anyone constructing the handler today gets exactly what they get now. The flag is a public final field, like the other constructor arguments, so it can be read back the same way.

With the flag on, the bundle is checked right after the null check, before any timing fields are written and before `onSuccess`. A bundle whose `ads` is null or empty then ends the same way as a null bundle: `notifyEmpty`, `emptyCount` incremented, `stats.success` true, `resultCode` the HTTP code, the raw body stored, and `stats.report()`. In the example above, with the flag on, `onSuccess` is not called, the tracking map is not registered, and `emptyCount` rises by one. With the flag off the example behaves exactly as it does today.

There are now three places that end with "tell the listener there is no fill and count it as empty": the null-bundle path, the new empty-ads path, and the catch block. Copying the same seven lines a third time would make them easy to drift apart. So I'm pulling the shared part into one private helper. It takes `stats`, the body, the code and the success value. It calls `notifyEmpty` with the handler's `listener` and `adLog`, touches `request` as the paths do today, increments `emptyCount`, calls `AdRequestStats.report()`, and writes `success`, `resultCode` and the raw response into `stats`.

The helper deliberately stops before `stats.report()`. The catch block sets `stats.message = th.getMessage()` between storing the raw response and reporting. I want to keep that order exactly, so the message is on the stats object when it is reported. The catch block passes its local `success`, as it does now, rather than a hard-coded true. It still calls `api.getClass()` before the helper, so its order of calls does not change.

The second duplicated condition is "does this bundle carry ads". It now appears at the new early exit and at the existing load report near the end. I'm putting it in a small static helper that reads `bundle.ads` and returns whether it is non-null and non-empty. The load report then uses that helper and reads the first ad from `bundle.ads.get(0)` as before. The condition is the same expression as today, so the load-reporting path behaves identically.

Another approach the code seems to invite is moving the existing `ads` check in front of `onSuccess` unconditionally. That would silently change behaviour for every current caller. Another is letting the listener filter empty bundles itself. That puts the burden on each listener and still leaves the counters wrong. A third is adding a new counter for "empty list" answers. That would change what `AdRequestStats` reports and rest on a stats format the server may depend on. Reusing `emptyCount` and the existing empty callback keeps everything within counters and callbacks that already exist.

Some edge cases need care. A bundle with a null `ads` field is treated the same as an empty list, matching the existing `ads != null && !ads.isEmpty()` test. The early exit sits after `adLog.creatives` has been set and after the status-code check, so a non-20000 answer still goes to the status-error path whatever the flag is. With the flag on, an empty bundle leaves `adSlot.trackingInfo` unfilled, just as the null-bundle path does today. That is consistent: timing is recorded only for responses that are handed on as results.

`onError` and the HTTP-failure branch of `onEvent` are untouched. They deal with failed transport or non-success HTTP responses, not with an empty but valid answer. `skipParse` still throws before any of this runs, as it does now.

No other file needs to change. The old constructor keeps its signature and its argument order. Callers that want the new behaviour switch to the ten-argument form and pass `true`. The `ArrayList` import stays in use through the helper.

A test should pin down four cases. First, with the flag off, a 20000 response whose bundle has an empty `ads` list still calls `onSuccess` once and leaves both `emptyCount` and `loadedCount` unchanged. Second, with the flag on, the same response calls `notifyEmpty` instead, never calls `onSuccess`, and raises `emptyCount` by one while `stats.success` is true and `stats.resultCode` equals the HTTP code. Third, a bundle with one ad behaves identically under both settings and raises `loadedCount` by one. Fourth, when parsing throws, the catch path still reports the exception message on `stats` together with the `success` value it had.

@@ -36,11 +36,24 @@
   public final AdRequest2 request;
   public final int adType;
   public final AdSlot adSlot;
+  /**
+   * When true, a successful response whose bundle carries no ads is reported to
+   * the listener as an empty result instead of being passed to onSuccess.
+   */
+  public final boolean emptyAdsAsNoFill;
 
   public AdResponseHandler(AdListener api, AdStats stats, boolean skipParse,
                            FeedTimer startClock, AdRecord adLog, InterstitialAdRequest listener,
                            AdRequest2 request, int adType, AdSlot adSlot) {
-
+    this(api, stats, skipParse, startClock, adLog, listener, request, adType, adSlot, false);
+  }
+
+  public AdResponseHandler(AdListener api, AdStats stats, boolean skipParse,
+                           FeedTimer startClock, AdRecord adLog, InterstitialAdRequest listener,
+                           AdRequest2 request, int adType, AdSlot adSlot,
+                           boolean emptyAdsAsNoFill) {
+
+    this.emptyAdsAsNoFill = emptyAdsAsNoFill;
     this.api = api;
     this.stats = stats;
     this.skipParse = skipParse;
@@ -108,13 +121,15 @@
 
         AdBundle bundle = parsed.result;
         if (bundle == null) {
-          AdListener.notifyEmpty(listener, adLog);
-          request.getClass();
-          AdRequestStats.emptyCount.incrementAndGet();
-          AdRequestStats.report();
-          stats.success = true;
-          stats.resultCode = code;
-          stats.setRawResponse(body);
+          finishNoFill(stats, body, code, true);
+          stats.report();
+          return;
+        }
+
+        if (emptyAdsAsNoFill && !hasAds(bundle)) {
+          // The server answered with a bundle that carries no ads; report it
+          // like a missing bundle instead of handing an empty result to onSuccess.
+          finishNoFill(stats, body, code, true);
           stats.report();
           return;
         }
@@ -142,8 +157,7 @@
           TrackingMaps.register(trackingMap);
         }
 
-        ArrayList ads = bundle.ads;
-        if (ads != null && !ads.isEmpty()) {
+        if (hasAds(bundle)) {
           MaterialMeta meta = (MaterialMeta) bundle.ads.get(0);
 
           String typeName = AdCache.getTypeName(this.adType);
@@ -161,13 +175,7 @@
       } catch (Throwable th) {
         AdLog.error("NetApiImpl", "get ad error: ", th);
         api.getClass();
-        AdListener.notifyEmpty(listener, adLog);
-        request.getClass();
-        AdRequestStats.emptyCount.incrementAndGet();
-        AdRequestStats.report();
-        stats.success = success;
-        stats.resultCode = code;
-        stats.setRawResponse(body);
+        finishNoFill(stats, body, code, success);
         stats.message = th.getMessage();
         stats.report();
         return;
@@ -242,4 +250,25 @@
     stats.success = false;
     stats.report();
   }
+
+  /** Returns true when the bundle carries at least one ad. */
+  private static boolean hasAds(AdBundle bundle) {
+    ArrayList ads = bundle.ads;
+    return ads != null && !ads.isEmpty();
+  }
+
+  /**
+   * Notifies the listener that no ad was filled and records the outcome in the
+   * request counters and in {@code stats}. The caller still sets any message and
+   * calls {@link AdStats#report()}.
+   */
+  private void finishNoFill(AdStats stats, String body, int code, boolean success) {
+    AdListener.notifyEmpty(listener, adLog);
+    request.getClass();
+    AdRequestStats.emptyCount.incrementAndGet();
+    AdRequestStats.report();
+    stats.success = success;
+    stats.resultCode = code;
+    stats.setRawResponse(body);
+  }
 }
